The share confirmation walk can only be used once per presenter. The position of the offered account is never reset, so after one share has run through all platform accounts, the next share skips every dialog and reports completion at once. If the user backs out of a dialog partway through, the next share resumes at that later account. Each new share should offer every selected account again, starting from the first. The dialog should also tell the user which account of how many is being offered, since the walk can be several dialogs long.

Today showShareDialog reads selectedIndex, compares it with accounts.size(), and either shows the dialog for the account at that position or calls super.view.showRestoreComplete(). The field starts at 0 and nothing in this class ever sets it back. ShareDialogCallback advances it after each answer and calls showShareDialog again with the same context, file, originalAccounts and accounts it was built with. The activity keeps a single SharePresenter in a field and probably builds it once, when the screen is set up. It then calls showShareDialog whenever the user shares, passing selectedFile and the list from getSelectedLocalAccounts().

That leaves the walk without a start. Suppose three platform accounts A, B and C. The first share offers A, B and C, and after C the index is 3, so 3 >= 3 reports completion. On a second share from the same screen, selectedIndex is still 3, and the very first call reports completion without showing a single dialog. Suppose instead the user presses back on B's dialog. Neither button fires, so the index stays at 1, and the next share opens on B while A is silently never offered. In both cases, content the user meant to post to a platform never gets its dialog.

The fix has to tell a continuation apart from a fresh start, and the call site alone cannot do that. Both the activity and ShareDialogCallback call the same showShareDialog with the same signature, and neither can change here. What differs is identity. The callback hands back exactly the File and List instances it was given, while a new share from the activity begins a new walk. So I remember the file and the account list of the walk in progress, walkFile and walkAccounts. At the top of showShareDialog I compare the arguments to them by reference. If either differs, or no walk is running because both are null, I store the new pair and set selectedIndex to 0. Otherwise it is the callback continuing, and the index stays where the callback left it.

Reference identity alone is not enough. The activity may well pass the same selectedFile and even the same list instance again on a second share. So the walk must also be forgotten whenever it ends. It ends in two ways. The first is the completion branch, where the index has reached the end; there I clear both references and reset the index before calling showRestoreComplete. The second is the user backing out of a dialog. For that I register a cancel listener on the MaterialDialog builder, an android.content.DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener does the same reset. With both exits covered, the next call from the activity always sees no walk in progress and starts at the first account, whatever instances it passes.

I considered adding a public method that the activity would call before the first dialog. That pushes the bookkeeping onto every caller, and the activity's existing call would stay broken until someone remembers to add it. Another option is resetting the index inside buildAccountsJson, since the activity calls it before sharing. But that ties two unrelated jobs together, and the JSON is built from SocialAccount items, not from the PlatformAccount list being walked. Keeping the state inside showShareDialog and its two exits means the activity's call and the callback's call keep working unchanged.

The selectedIndex field stays package-visible with the same name, because ShareDialogCallback writes to it. Only its comment grows to say when it returns to 0. The new references are private. Because the same three-line reset is needed in two places, I put it in a small private endWalk, next to a beginWalkIfNew that holds the identity check.

The second half of the feature is progress in the title. The walk can run several dialogs in a row with the same title and message, and only the button labels change with the display name. So it is hard to tell how many more are coming. After the title is chosen from the two resource pairs, I append the position as " (n/total)". Here n is selectedIndex plus one and total is accounts.size(). I do this only when there is more than one account, because "(1/1)" on a lone dialog only adds noise. This uses plain concatenation, in the same way the button labels already join a resource string, a space and the display name. So no new string resources are needed, and both the regular and the Instagram-only titles get the suffix alike.

With the same three accounts, here is the new behaviour. The first share shows "title (1/3)", "title (2/3)" and "title (3/3)", then completion resets everything. The second share starts with "title (1/3)" again instead of reporting completion immediately. If the user backs out on "(2/3)", the cancel listener resets the walk, and the next share opens on A with "(1/3)". With a single account, the title is exactly the resource string as before, and the button texts are unchanged in every case.

For edge cases, an empty account list still begins a walk, finds 0 >= 0, resets and reports completion. That is the same outcome the existing comment promises. A null walkAccounts never equals a real list, so the very first call always begins cleanly. The cancel listener only fires on a true cancel, such as back or tapping outside. Pressing open or skip goes through ShareDialogCallback as it does now, so that path is untouched.

Nothing callers see through the presenter's methods changes beyond the intended difference. buildAccountsJson and isTwitterSelected are untouched. showShareDialog keeps its signature, and the activity's call now reliably gets a full walk each time. The class comment needs extending so it no longer implies the walk happens only once, and the selectedIndex comment needs to mention the reset.

A test should pin down several things. Two full walks on the same presenter with the same list should each show every account. A cancel in the middle should make the next call start at index 0. A continuation with the same file and list instances should keep the index the callback set. The title should carry "(n/total)" for lists longer than one and no suffix for a single account.

In total the work touches the import, the class and field comments with the two new fields, the helper methods, the start and completion handling in showShareDialog, the title suffix, and the cancel listener on the builder. All of it serves the one purpose of giving the share walk a proper start and end.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,10 @@
  * platform accounts one confirmation dialog at a time. showShareDialog shows the account at
  * selectedIndex. ShareDialogCallback advances that index and calls back here until the list is
  * exhausted, and then the view shows completion.
+ * A walk is tied to the file and account list it was started with. Passing a different file or
+ * list starts over at the first account, and finishing or cancelling a walk forgets it, so each
+ * share offers every account again. The dialog title shows the position of the offered account
+ * when there is more than one.
  */
 public class SharePresenter extends DistributorPresenter {
 
@@ -33,9 +38,16 @@
     private boolean twitterSelected = false;
     /**
      * Position of the account currently offered; package-visible so ShareDialogCallback can
-     * advance it.
+     * advance it. Returns to 0 whenever a walk starts, finishes or is cancelled.
      */
     int selectedIndex = 0;
+    /**
+     * File and platform accounts of the walk in progress; both null when no walk is running.
+     * ShareDialogCallback hands the same instances back, which is how a continuation is told
+     * apart from a new share.
+     */
+    private File walkFile = null;
+    private List<PlatformAccount> walkAccounts = null;
 
     public SharePresenter(Context context, ContentView view) {
         super(context, view, "photo");
@@ -78,11 +90,47 @@
         return twitterSelected;
     }
 
+    /**
+     * Starts over from the first account when the file or account list differs from the walk
+     * in progress, or when no walk is running.
+     */
+    private void beginWalkIfNew(File file, List<PlatformAccount> accounts) {
+        if (file != walkFile || accounts != walkAccounts) {
+            walkFile = file;
+            walkAccounts = accounts;
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Forgets the walk so the next share starts again at the first account.
+     */
+    private void endWalk() {
+        walkFile = null;
+        walkAccounts = null;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Appends the position of the offered account, e.g. "Title (2/3)"; a single account keeps
+     * the plain title.
+     */
+    private String withProgress(String title, int position, int total) {
+        if (total <= 1) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + total + ")";
+    }
+
     public void showShareDialog(Context context, File file, List<SocialAccount> originalAccounts,
                                 List<PlatformAccount> accounts) {
+        // A call with a new file or account list starts at the first account; the callback
+        // passes the same instances back and so continues the walk.
+        beginWalkIfNew(file, accounts);
         // Reached again after each answer; once the index hits the end it reports completion
         // instead of showing a dialog, which also covers an empty list.
         if(selectedIndex >= accounts.size()){
+            endWalk();
             super.view.showRestoreComplete();
             return;
         }
@@ -101,6 +149,9 @@
             dialogMessage = context.getResources().getString(R.string.distributor_sharing_image_popup_message_only_instagram);
         }
 
+        // With more than one account the title also tells which one of how many is offered.
+        dialogTitle = withProgress(dialogTitle, selectedIndex, accounts.size());
+
         // Button labels append the account, e.g. the open text, a space, then the display name.
         String openText = res.getString(R.string.distributor_sharing_popup_open) + " " + acc.getDisplayName();
         String skipText = res.getString(R.string.distributor_sharing_popup_skip) + " " + acc.getDisplayName();
@@ -112,6 +163,14 @@
                 .negativeText(skipText)
                 .positiveColor(context.getResources().getColor(R.color.feed_pager_tab_background))
                 .callback(new ShareDialogCallback(this, context, file, acc, accounts, originalAccounts))
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of a dialog abandons the walk; the next share starts
+                        // again at the first account instead of resuming here.
+                        endWalk();
+                    }
+                })
                 .show();
 
     }
